The packet replay logic in ReviewMonOverviewPanel has become hard to follow. updateReview is one long switch. The saved-files and per-file handling sit inline among the other cases, and a local is shared across cases. It also carries leftovers that do nothing: a guard that can never fail with a branch that can never run, an unused counter, and an empty debug try/catch.

Worse, when the saved-files list shrinks, it is cut at the stored-files count rather than at the number of saved names. The list can then keep stale entries, or the rest of the update can be aborted.

Please restructure this so each packet type's handling reads on its own. The saved-files list must always match the saved names. Everything else should behave as before.

updateReview is the heart of this panel. The review player hands it one ReviewPacket at a time, and it dispatches on the packet type inside a single try block. That block catches any Throwable, logs it and swallows it. The INFO_DYN and INFO_FILE branches are by far the largest. Together they make up over a third of the method, and the small cases are hard to find between them. The method has also collected clutter over time, and one real defect.

The defect is in the INFO_DYN trim. The condition compares newDyn.getNumberOfSavedFileNames() with model.getSize(). The cut itself, however, starts at Integer.parseInt(newDyn.getStoredFiles()), which is the stored-files count used for the label. These two numbers are not the same thing. Take a model of 10 entries with 6 saved names. If the stored-files count is "6", indices 6 to 9 go and the list ends with 6 entries, as intended. If it is "8", only indices 8 and 9 go. The list keeps 8 entries although there are 6 saved names. The following append branch compares 6 > 8, which is false, so nothing corrects it. If it is "12", removeRange(12, 9) is asked to remove a range whose start lies past its end, and it throws. The outer catch logs that. The copy of stored amount and agent count into dynInf and the updateAmounts call are then skipped for that packet. A non-numeric stored-files string fails the same way in parseInt.

The fix is to cut at the same number the condition tests. Inside the branch, savedNames is strictly less than the model size. So removeRange(savedNames, size - 1) is always a valid, non-empty range, and afterwards the list holds exactly savedNames entries. With the same example of 10 entries and 6 saved names, every stored-files value now leads to 6 entries. The processed-files label still shows getStoredFiles(), prefixed with two spaces, so the visible text does not change. I also capture the last index before removing. Today the FINE log prints model.getSize() - 1 after the removal, so it reports the new last index rather than the removed range.

For the structure, I move the INFO_DYN and INFO_FILE bodies into their own private methods after updateReview. These are applyDynInfo, taking the BkInfoDyn, and applyFileInfo, taking the BkInfoFile. The switch keeps each case label and its FINE log line and calls the matching method. The calls stay inside the existing try, so a failure in either method is still caught, logged and swallowed, exactly as now. The blapi check before the switch also stays. Every packet still sets the overall bar to indeterminate while blapi is set.

I considered pulling every case out into its own method. That would produce many one-line methods for INFO_MSG, INFO_FIN and INFO_ERROR, and the switch would read no better for it. Those cases are short once their dead code is gone, and they read fine inline. INFO_AGENT and INFO_STAT are also compact, and I leave them in place. Only the two long, nested bodies really hurt readability, and the trim defect lives in one of them.

Inside applyDynInfo I read getNumberOfSavedFileNames() once into a local. I also fetch getAllSavedFileIDs_Vect() once before the append loop instead of on every pass. The loop bound and the order of appended elements stay the same: with model size 4 and 7 saved names, IDs at positions 4, 5 and 6 are looked up in statInf and appended with a trailing space. The accessor is probably a plain getter, so calling it once is equivalent. The remaining steps keep their order: scroll to the last entry, copy stored amount and agent count into the panel's dynInf, repaint the list, then updateAmounts. Those values are now read from the typed parameter instead of casting packet.packet twice, which is the same object.

applyFileInfo is a straight move of the INFO_FILE body. It looks up the agent by number and the file by ID. When the file is found, it updates the time stamp, bytes, compressed bytes and stopwatch string, and it sets the used time. It then updates the balance indicator or resets it, depending on whether both overall stopwatch values are non-negative, and calls updateFiles. When the file is absent it only writes the FINE log line.

Moving INFO_DYN out breaks one hidden dependency. INFO_STAT currently assigns messageArgs, relying on the declaration inside the INFO_DYN case, since all cases share one switch block. Once that declaration moves into applyDynInfo, the STAT case has to declare its own Object[]. That is clearer anyway, and the comment explaining the reuse goes with it.

Next come the leftovers. In INFO_MSG, the else branch declares idx = 0 and tests idx > -1, which is always true. The inner else with "not removed, idx was neg" can never run. I reduce the branch to the single call it always makes: set the displayed count to the packet number minus one. With 5 shown and a packet numbered 3, the result is still 2. In INFO_ERROR, the else branch declares del_start = 0 only to log it at FINE. I keep the writeToInfoLine("") that clears the info line and drop the rest. The showConErrMsg toggle is untouched, so error packets still alternate between showing the connection message and clearing the line.

After the main catch there is a second try/catch. Its body only logs "display last entry" at FINE, so it cannot throw, and its catch can never run. The real scrolling happens in the DYN handling through ensureIndexIsVisible. I remove that block entirely. The only observable effect is one FINE debug line fewer per packet.

Callers see nothing new. updateReview keeps its protected signature, which the player uses to apply packets. The new methods are private. No field, constructor or public method changes, so the player's access to iAbsStartTime and iTotDuration, its calls to resetAllAgents, and the control's calls to setTimeInterval are unaffected. The INFO_FIN and INFO_AGENT cases are unchanged. DefaultListModel, MessageFormat and Vector stay in use, so no import changes are needed.

Comments need care. The old trim comment describes cutting at the stored-files count and failing on a non-numeric count. Neither is true any more, so I replace it with one that states the list keeps exactly the first savedNames entries. The comment on the shared messageArgs disappears along with the sharing. The comment on the outer catch, that any failure while applying a packet is logged and swallowed, stays accurate because both handlers run inside that try.

A test should drive updateReview with INFO_DYN packets against a saved-files model of known size. With 10 entries and 6 saved names, the model should end with 6 entries whatever the stored-files string is, including "8", "12" and a non-numeric value. In each case the panel's dynInf stored amount should still be updated. Growing from 4 to 7 saved names should append exactly three file names in ID order. For the other cases, a test should pin that an INFO_MSG packet whose number is not above the displayed count sets the count to number minus one, and that consecutive INFO_ERROR packets alternate between the connection message and an empty info line.

@@ -348,51 +348,7 @@
 		    case ReviewPacket.INFO_DYN:
 			    if (LogUtil.FINE)
 				    LOG.fine("DYN");
-			    DefaultListModel model;
-			    BkInfoDyn newDyn = (BkInfoDyn) packet.packet;
-			    /* update saved-list */
-			    model = (DefaultListModel) getPerfMonContentPanel().getlstSavedFiles().getModel();
-			    if (LogUtil.FINE)
-				    LOG.fine("dyn.#FNames=" + newDyn.getNumberOfSavedFileNames() + "   dlm.size=" + model.getSize());
-			    /* show processed-files */
-			    Object[] messageArgs = new Object[] { "  " + newDyn.getStoredFiles() };
-			    // The stored-files count, prefixed with two spaces, is inserted into the
-			    // ProcessedFiles resource pattern.
-			    String filesonline = MessageFormat.format(resMoT_Res.getString("ProcessedFiles"), messageArgs);
-			    getPerfMonContentPanel().getProcFilesLabel().setText(filesonline);
-			    /* cut size if necessary */
-			    if (newDyn.getNumberOfSavedFileNames() < model.getSize()) {
-				    // The trim starts at the stored-files count but is triggered by the saved-name
-				    // count. With a model of 10 and stored "6", indices 6 to 9 are removed. A
-				    // non-numeric count throws, and the outer catch logs it.
-				    model.removeRange(Integer.parseInt(newDyn.getStoredFiles()), model.getSize() - 1);
-				    if (LogUtil.FINE)
-					    LOG.fine("remove range " + newDyn.getStoredFiles() + " to " + (model.getSize() - 1));
-			    }
-			    /* add missing files if necessary */
-			    if (newDyn.getNumberOfSavedFileNames() > model.getSize()) {
-				    // Appends only the missing tail. With model size 4 and 7 saved names, the IDs
-				    // at positions 4, 5 and 6 are looked up in statInf and added, each with a
-				    // trailing space.
-				    for (int i = model.size(); i < newDyn.getNumberOfSavedFileNames(); i++) {
-					    Vector id_vec = newDyn.getAllSavedFileIDs_Vect();
-					    Integer o = (Integer) id_vec.elementAt(i);
-					    BkFile bif = newDyn.statInf.getFileForID(o.intValue());
-					    model.addElement(bif.fileName + " ");
-					    if (LogUtil.FINE)
-						    LOG.fine("add " + bif.fileName);
-				    }
-			    }
-			    /* auto-scroll to the last entry */
-			    getPerfMonContentPanel().getlstSavedFiles().ensureIndexIsVisible(model.getSize() - 1);
-			    // Only stored amount and agent count are copied into the panel's dynInf. Its other
-			    // values are kept from earlier packets.
-			    getPerfMonContentPanel().dynInf.setStoredAmount(((BkInfoDyn) packet.packet).getStoredAmount());
-			    getPerfMonContentPanel().dynInf.setNumberOfAgents(((BkInfoDyn) packet.packet).getNumberOfAgents());
-			    /* repaint list */
-			    getPerfMonContentPanel().getlstSavedFiles().repaint();
-			    /* update progress bars and compression */
-			    getPerfMonContentPanel().updateAmounts();
+			    applyDynInfo((BkInfoDyn) packet.packet);
 			    break;
 		    
 		    case ReviewPacket.INFO_STAT:
@@ -400,9 +356,7 @@
 				    LOG.fine("STAT");
 			    /* update stat-data and the operation label */
 			    getPerfMonContentPanel().updateStaticInfos();
-			    // Reuses messageArgs declared in the DYN case, which is allowed because all cases
-			    // share one switch block.
-			    messageArgs = new Object[] { getPerfMonContentPanel().getSessionTypeString() };
+			    Object[] messageArgs = new Object[] { getPerfMonContentPanel().getSessionTypeString() };
 			    String operation = MessageFormat.format(resMoT_Res.getString("review_of_a_"), messageArgs);
 			    perfMonContentPanel.getOperationLabel().setText(operation);
 			    // Replaces the panel's dynamic info with a fresh object on the same static info.
@@ -424,13 +378,7 @@
 				    if (LogUtil.FINE)
 					    LOG.fine("added");
 			    } else {
-				    int idx = 0;
-				    if (idx > -1) {
-					    getPerfMonContentPanel().setNumberOfDisplayedMsgs(((BkInfoMsg) packet.packet).getNumber() - 1);
-				    } else {
-					    if (LogUtil.FINE)
-						    LOG.fine("not removed, idx was neg");
-				    }
+				    getPerfMonContentPanel().setNumberOfDisplayedMsgs(((BkInfoMsg) packet.packet).getNumber() - 1);
 			    }
 			    break;
 		    case ReviewPacket.INFO_AGENT:
@@ -450,37 +398,7 @@
 		    case ReviewPacket.INFO_FILE:
 			    if (LogUtil.FINE)
 				    LOG.fine("FILE");
-			    BkInfoFile bifFile = ((BkInfoFile) packet.packet);
-			    BkInfoAgent agent = getPerfMonContentPanel().dynInf.getAgentInfo(bifFile.getAgentNum());
-			    // The file is found by ID on that agent. If it is absent, nothing is updated and
-			    // only a FINE log is written.
-			    BkInfoFile theFile = agent.getFileForID(bifFile.getID());
-			    if (theFile != null) {
-				    theFile.setTimeStamp(bifFile.getTimeStamp());
-				    theFile.updateBytes(bifFile.getProcessedBytes());
-				    theFile.updateCompressed(bifFile.getCompressedBytes());
-				    theFile.parseStopwatchesInfoString(bifFile.getStopwatchesInfoString());
-				    agent.updateStopwatchesInfo(theFile);
-				    /* remember the used time */
-				    getPerfMonContentPanel().dynInf.setUsedTime(bifFile.getTimeStamp());
-				    if (getPerfMonContentPanel().getOverallPanel() != null) {
-					    /* update overall balance */
-					    if (getPerfMonContentPanel().dynInf.getStopwatchesDiskInfoOveral() >= 0 && getPerfMonContentPanel().dynInf.getStopwatchesTSMInfoOverall() >= 0) {
-						    /* valid data */
-						    float disk = (float) getPerfMonContentPanel().dynInf.getStopwatchesDiskInfoOveral();
-						    // Both overall stopwatch values must be non-negative to count as
-						    // valid. Otherwise the balance indicator is reset.
-						    float tsm = (float) getPerfMonContentPanel().dynInf.getStopwatchesTSMInfoOverall();
-						    getPerfMonContentPanel().getOverallPanel().getBalanceInd().setNewValuePair(disk, tsm);
-					    } else {
-						    /* invalid data */
-						    getPerfMonContentPanel().getOverallPanel().getBalanceInd().reset();
-					    }
-				    }
-				    getPerfMonContentPanel().updateFiles();
-			    } else
-				    if (LogUtil.FINE)
-					    LOG.fine("file ID " + bifFile.getID() + " not found");
+			    applyFileInfo((BkInfoFile) packet.packet);
 			    break;
 		    case ReviewPacket.INFO_FIN:
 			    if (LogUtil.FINE)
@@ -504,9 +422,6 @@
 			    }
 			    else {
 				    iBaseAppletPanel.writeToInfoLine("");
-				    int del_start = 0;
-				    if (LogUtil.FINE)
-					    LOG.fine("del_start: " + del_start);
 			    }
 			    // First error shows the connection message, the second clears the info line, the
 			    // third shows it again.
@@ -521,19 +436,102 @@
 		    // still be applied.
 		    LogUtil.printStackTrace(th);
 	    }
-	    try {
-		    // debug
-		    if (LogUtil.FINE) {
-			    LOG.fine("display last entry ");
-		    }
-	    } catch (Throwable th) {
-		    if (LogUtil.FINE) {
-			    LOG.fine("exception when scrolling last msg to visible");
-		    }
-	    }
 	    if (LogUtil.FINER) {
 		    LOG.finer("END <== ");
 	    }
+    }
+
+    /**
+     * Applies an INFO_DYN packet: shows the processed-files count, brings the saved-files list in
+     * line with the saved file names of the packet and copies stored amount and agent count into
+     * the details panel.
+     * 
+     * @param newDyn
+     */
+    private void applyDynInfo(BkInfoDyn newDyn) {
+	    /* update saved-list */
+	    DefaultListModel model = (DefaultListModel) getPerfMonContentPanel().getlstSavedFiles().getModel();
+	    int savedNames = newDyn.getNumberOfSavedFileNames();
+	    if (LogUtil.FINE)
+		    LOG.fine("dyn.#FNames=" + savedNames + "   dlm.size=" + model.getSize());
+	    /* show processed-files */
+	    Object[] messageArgs = new Object[] { "  " + newDyn.getStoredFiles() };
+	    // The stored-files count, prefixed with two spaces, is inserted into the
+	    // ProcessedFiles resource pattern.
+	    String filesonline = MessageFormat.format(resMoT_Res.getString("ProcessedFiles"), messageArgs);
+	    getPerfMonContentPanel().getProcFilesLabel().setText(filesonline);
+	    /* cut size if necessary */
+	    if (savedNames < model.getSize()) {
+		    // Keeps exactly the first savedNames entries. With a model of 10 and 6 saved names,
+		    // indices 6 to 9 are removed.
+		    int oldLast = model.getSize() - 1;
+		    model.removeRange(savedNames, oldLast);
+		    if (LogUtil.FINE)
+			    LOG.fine("remove range " + savedNames + " to " + oldLast);
+	    }
+	    /* add missing files if necessary */
+	    if (savedNames > model.getSize()) {
+		    // Appends only the missing tail. With model size 4 and 7 saved names, the IDs
+		    // at positions 4, 5 and 6 are looked up in statInf and added, each with a
+		    // trailing space.
+		    Vector id_vec = newDyn.getAllSavedFileIDs_Vect();
+		    for (int i = model.getSize(); i < savedNames; i++) {
+			    Integer o = (Integer) id_vec.elementAt(i);
+			    BkFile bif = newDyn.statInf.getFileForID(o.intValue());
+			    model.addElement(bif.fileName + " ");
+			    if (LogUtil.FINE)
+				    LOG.fine("add " + bif.fileName);
+		    }
+	    }
+	    /* auto-scroll to the last entry */
+	    getPerfMonContentPanel().getlstSavedFiles().ensureIndexIsVisible(model.getSize() - 1);
+	    // Only stored amount and agent count are copied into the panel's dynInf. Its other
+	    // values are kept from earlier packets.
+	    getPerfMonContentPanel().dynInf.setStoredAmount(newDyn.getStoredAmount());
+	    getPerfMonContentPanel().dynInf.setNumberOfAgents(newDyn.getNumberOfAgents());
+	    /* repaint list */
+	    getPerfMonContentPanel().getlstSavedFiles().repaint();
+	    /* update progress bars and compression */
+	    getPerfMonContentPanel().updateAmounts();
+    }
+
+    /**
+     * Applies an INFO_FILE packet to the matching file of its agent and updates the overall
+     * balance and the file view.
+     * 
+     * @param bifFile
+     */
+    private void applyFileInfo(BkInfoFile bifFile) {
+	    BkInfoAgent agent = getPerfMonContentPanel().dynInf.getAgentInfo(bifFile.getAgentNum());
+	    // The file is found by ID on that agent. If it is absent, nothing is updated and
+	    // only a FINE log is written.
+	    BkInfoFile theFile = agent.getFileForID(bifFile.getID());
+	    if (theFile != null) {
+		    theFile.setTimeStamp(bifFile.getTimeStamp());
+		    theFile.updateBytes(bifFile.getProcessedBytes());
+		    theFile.updateCompressed(bifFile.getCompressedBytes());
+		    theFile.parseStopwatchesInfoString(bifFile.getStopwatchesInfoString());
+		    agent.updateStopwatchesInfo(theFile);
+		    /* remember the used time */
+		    getPerfMonContentPanel().dynInf.setUsedTime(bifFile.getTimeStamp());
+		    if (getPerfMonContentPanel().getOverallPanel() != null) {
+			    /* update overall balance */
+			    if (getPerfMonContentPanel().dynInf.getStopwatchesDiskInfoOveral() >= 0 && getPerfMonContentPanel().dynInf.getStopwatchesTSMInfoOverall() >= 0) {
+				    /* valid data */
+				    float disk = (float) getPerfMonContentPanel().dynInf.getStopwatchesDiskInfoOveral();
+				    // Both overall stopwatch values must be non-negative to count as
+				    // valid. Otherwise the balance indicator is reset.
+				    float tsm = (float) getPerfMonContentPanel().dynInf.getStopwatchesTSMInfoOverall();
+				    getPerfMonContentPanel().getOverallPanel().getBalanceInd().setNewValuePair(disk, tsm);
+			    } else {
+				    /* invalid data */
+				    getPerfMonContentPanel().getOverallPanel().getBalanceInd().reset();
+			    }
+		    }
+		    getPerfMonContentPanel().updateFiles();
+	    } else
+		    if (LogUtil.FINE)
+			    LOG.fine("file ID " + bifFile.getID() + " not found");
     }
 
     /**
